The client resource check passes as soon as the custom particle's description lists any texture at all and each of the mod's shader files exists. A texture entry pointing at no image, or a shader importing one of the mod's includes that is not there, goes unnoticed until something draws wrongly in game. The check should fail on these too, and say which resource is missing.

particleDescriptionAndShaderSourcesAreThere stops one step too early on both halves. For the particle it opens particles/custom.json and asserts only that the textures array is not empty, so the strings in that array are never looked at. For the shaders it asks whether each vertex and fragment source in the mod's namespace exists, but never opens the file. Both files name further resources, and the client needs those just as much: an unknown sprite probably shows up as the missing texture, and an import that cannot be resolved makes the shader fail to compile.

Two inputs show the gap. If the textures array holds "draconicnext:sparc" where the image is called spark, the array has one element, assertFalse is satisfied and the test goes on. With the new lines that entry is parsed to an identifier, looked up as textures/particle/sparc.png in the same namespace, not found, and the comparison with an empty list prints draconicnext:sparc. Likewise a fragment source containing #moj_import <draconicnext:noise.glsl> passes today as long as the .fsh file itself is present. Afterwards shaders/include/noise.glsl is looked up as well, and if it is absent the list gets an entry naming the include and the source that wants it.

I stay with the resource manager instead of asking the particle engine for its sprites or compiling the pipelines. Compiling would need a working graphics device, which a test client probably lacks, while the lookups need only what the method already holds. Reading the imports takes a prefix match on stripped lines, so no pattern or new import is necessary. It covers the angle-bracket form written with a single space. The quoted, relative form is left alone, and so are imports made inside an include; following those would mean rebuilding the game's preprocessor in a test.

Names outside the mod's namespace are skipped in both places. The shader loop already treats vanilla's own shaders that way, and a texture written without a namespace belongs to minecraft, so it falls under the same rule. The non-empty assertion on textures stays, because an empty list of sprites would otherwise pass the new comparison trivially. A source that does not exist is still recorded once under its own name, and the loop then moves to the next one, since there is nothing to open.

Several pipelines can share a source, so the same file may be read more than once and the same absent include found again. The include entries therefore get the same contains guard as the sources. Shader gaps still end up in the one missing list compared at the end, so a single failure names them all. The sprite comparison sits beside the description it belongs to and fails before the shaders are examined, just as the existing textures assertion does. The method's Javadoc has to mention the sprites and includes, as its present wording promises less than the test will check.

@@ -118,16 +118,23 @@
     }
 
     /**
-     * The client resources that the start loads: the custom particle's description (with a sprite) and the source of
-     * each shader that the mod's pipelines name.
+     * The client resources that the start loads: the custom particle's description with the sprites it names, and the
+     * source of each shader that the mod's pipelines name with the mod's includes that it imports.
      */
     @Test
     void particleDescriptionAndShaderSourcesAreThere() throws java.io.IOException {
         ResourceManager resources = Minecraft.getInstance().getResourceManager();
         // orElseThrow fails the test if particles/custom.json is missing; its textures array must
-        // also be non-empty.
+        // also be non-empty, and a sprite ns:spark of the mod's is looked up as
+        // ns:textures/particle/spark.png.
         try (java.io.Reader reader = resources.getResource(DraconicNext.id("particles/custom.json")).orElseThrow().openAsReader()) {
-            assertFalse(JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("textures").isEmpty());
+            List<Identifier> sprites = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("textures").asList().stream()
+                    .map(texture -> Identifier.parse(texture.getAsString())).toList();
+            assertFalse(sprites.isEmpty());
+            assertEquals(List.of(), sprites.stream().filter(ClientStartJobTest::ours)
+                    .filter(sprite -> resources.getResource(Identifier.fromNamespaceAndPath(sprite.getNamespace(),
+                            "textures/particle/" + sprite.getPath() + ".png")).isEmpty())
+                    .toList());
         }
         // Copied into a new list so the fusion, energy core beam and crystal link pipelines can be
         // added to it.
@@ -142,11 +149,25 @@
             for (String source : List.of(pipeline.getVertexShader() + ".vsh", pipeline.getFragmentShader() + ".fsh")) {
                 Identifier id = Identifier.parse(source);
                 if (!id.getNamespace().equals(DraconicNext.MOD_ID)) continue; // vanilla's own shaders
-                // The contains check keeps a source shared by several pipelines from being listed
+                Identifier file = Identifier.fromNamespaceAndPath(id.getNamespace(), "shaders/" + id.getPath());
+                // The contains checks keep a source shared by several pipelines from being listed
                 // twice.
-                if (resources.getResource(Identifier.fromNamespaceAndPath(id.getNamespace(), "shaders/" + id.getPath())).isEmpty()
-                        && !missing.contains(source)) {
-                    missing.add(source);
+                if (resources.getResource(file).isEmpty()) {
+                    if (!missing.contains(source)) missing.add(source);
+                    continue;
+                }
+                // An import of <ns:noise.glsl> is looked up as ns:shaders/include/noise.glsl.
+                try (java.io.BufferedReader reader = resources.getResource(file).orElseThrow().openAsReader()) {
+                    for (String line : reader.lines().map(String::strip).toList()) {
+                        if (!line.startsWith("#moj_import <")) continue;
+                        Identifier include = Identifier.parse(line.substring(line.indexOf('<') + 1, line.indexOf('>')));
+                        if (!ours(include)) continue; // vanilla's own includes
+                        String entry = include + " in " + source;
+                        if (resources.getResource(Identifier.fromNamespaceAndPath(include.getNamespace(),
+                                "shaders/include/" + include.getPath())).isEmpty() && !missing.contains(entry)) {
+                            missing.add(entry);
+                        }
+                    }
                 }
             }
         }
